In a post's comment replies, a reply written by the signed-in user shows "我" as its author. When someone else replies to that user, the same user still appears under their account name. Replies addressed to me should show "我" for the person replied to as well, so that both sides of a reply read consistently. Post creators must keep their host label, and links must still lead to the same user.

The label treats the two people in a reply differently. For the author, the `when` block compares `data?.creatorUid` with the `creatorUid` from the tag first, then with `uid`, and falls back to the escaped name. For the respondent there is only an `if` with two outcomes: `host` when `data?.respondentUid` equals `creatorUid`, otherwise the escaped `respondentName`. The signed-in `uid` is never consulted there, although it is already in scope, so a user sees "我" on their own replies but their account name on replies addressed to them.

I want the respondent to go through the same decision as the author, in the same order. The order matters because a signed-in user who also wrote the post matches both checks, and the author side already gives the host label in that case. Once there are three outcomes, only the text inside the anchor differs between them, so I choose that text first and format the anchor once. Adding a third `String.format` call to the existing `if` would also work, but it would repeat the anchor template yet again. The author block needs no restructuring. I only want "我" to come from one local value that both sides use, so that the two labels cannot drift apart.

Suppose the tag holds 5, the signed-in uid is 7, and user 9 replies to user 7, whose name is Lin. Today the respondent part is `<a href="uid=7">Lin</a>`; with the new branch it becomes `<a href="uid=7">我</a>`. The href is unchanged, so the link still carries the same uid. If the tag holds 7 instead, the respondent matches `creatorUid` first and gets `host`, both today and afterwards.

The signed-out case needs some care. `SpUtil.getLong` returns 0 when no `community_uid` is stored, and a reply could carry a `respondentUid` of 0 together with a name; whether the server ever sends that still has to be checked. A bare comparison would then label a stranger as "我". I therefore require `uid != 0L` on the respondent side, so a respondent with uid 0 and the name Guest still shows Guest to a signed-out reader, provided the tag is not 0 as well. The author branch has no such guard, and I leave its result alone because it is outside this request. The condition around the respondent part also stays, so an empty name, a null uid or a reply to oneself still produces no respondent at all.

`PostReplyAdapter` creates the item and sets the tag from `hostUid`, and it needs no change because the constructor and the tag contract stay the same. A test should pin down the respondent label for four readers: the signed-in respondent, a signed-in respondent who is also the post creator, an unrelated signed-in user, and a signed-out reader with a `respondentUid` of 0. It should also check that a name containing markup characters is still escaped in the fallback branch, and that the author label is unaffected in each case.

@@ -37,6 +37,8 @@
             PreferenceStorage(context)
             SpUtil.getLong("community_uid", 0L)
         }
+        // shown instead of the name when the author or the respondent is the current user
+        val selfLabel = "我"
 
         // The post-creator check runs first, so a current user who also wrote the post gets the
         // host label; e.g. creatorUid 5 with tag 5 yields <a href="uid=5">host</a>. Names taken
@@ -46,7 +48,7 @@
                 String.format("<a href=\"uid=%d\">%s</a>", data?.creatorUid, host)
             }
             data?.creatorUid == uid -> {
-                String.format("<a href=\"uid=%d\">%s</a>", data?.creatorUid, "我")
+                String.format("<a href=\"uid=%d\">%s</a>", data?.creatorUid, selfLabel)
             }
             else -> {
                 String.format(
@@ -61,18 +63,20 @@
         // The respondent part is skipped when its name is empty, its uid is null, or the reply
         // answers its own author.
         if (!TextUtils.isEmpty(data?.respondentName) && data?.respondentUid != null && data?.respondentUid != data?.creatorUid) {
+            // Same order as for the author: the host label wins over the current user's label.
+            // A uid of 0 means that none is stored, so it never matches a respondent.
+            val respondentLabel = when {
+                data?.respondentUid == creatorUid -> host
+                uid != 0L && data?.respondentUid == uid -> selfLabel
+                else -> data?.respondentName?.let { TextUtils.htmlEncode(it) }
+            }
             labelString +=
-                    "  " + context.getString(R.string.post_pack_detail_comment) + "  " + if (data?.respondentUid == creatorUid) {
-                        String.format(
-                            "<a href=\"uid=%d\">%s</a>",
-                            data?.respondentUid,
-                            host
-                        )
-                    } else String.format(
-                        "<a href=\"uid=%d\">%s</a>",
-                        data?.respondentUid,
-                        data?.respondentName?.let { TextUtils.htmlEncode(it) }
-                    )
+                    "  " + context.getString(R.string.post_pack_detail_comment) + "  " +
+                            String.format(
+                                "<a href=\"uid=%d\">%s</a>",
+                                data?.respondentUid,
+                                respondentLabel
+                            )
         }
         val str = context.getString(R.string.post_pack_detail_colon)
 
